Calling unbindAll on a view property currently detaches every watcher from the underlying Property, not only those created for bound views. Any watcher that other code registered directly on the same Property silently stops receiving changes. unbindAll should release only the view bindings this object made, the same way unbind does for a single view, and leave unrelated watchers attached.

A BaseViewProperty is also a plain Property. Other code can therefore register its own PropertyWatcher on it, alongside the watchers that bind creates for views. The single-view path keeps these apart. unbind(view) asks mBinding for the exact watcher it recorded for that view and passes only that watcher to super.unbind. unbindAll does not work this way. It clears mBinding and then calls super.unbindAll(), which probably drops every watcher the Property holds, including ones that never came from a view bind.

Take a property bound to one view A, which gave watcher WA, and a watcher W that some holder registered directly on the property to react to changes. Today unbindAll removes both WA and W. A later set(...) no longer reaches W, even though nothing asked to detach it. With the fix, unbindAll removes WA and clears the record for A. W stays registered and still gets onChanged. For a property that only ever had view bindings, the result is the same as today: no watchers are left, and getAllBindingViews is empty. Callers that reset and rebind a view, such as the item actions holder calling unbindAll and then bind(targetView), see no difference.

The fix mirrors the per-view unbind. For every view in mBinding.allBindingViews(), I take the watcher out of mBinding and hand that watcher to super.unbind. I copy the view list into a new ArrayList first, because removing records from mBinding while walking a list it may return directly could fail or skip entries. After the loop I still call mBinding.unbindAll(), so the record is reset even if Binding keeps any other state. This also needs a java.util.ArrayList import.

I considered calling the overridable unbind(view) inside the loop. That is probably unsafe. Some subclasses override unbind and unbindAll to do their own per-view cleanup before delegating to super. A virtual call from here would run that cleanup twice for each view. So the loop talks to mBinding and super.unbind directly, with the same null check the single-view path uses, and subclass overrides stay as they are.

A test should bind a view and also register an independent watcher directly on the property. It should then call unbindAll and set a new value. The direct watcher must still be notified, the view's apply must not run, and getAllBindingViews must be empty. A second case should bind two views and check that both watchers are gone after unbindAll, so the copied list is walked fully.

@@ -17,6 +17,7 @@
 import cn.uc.gamesdk.lib.vm.utils.FromUI;
 import cn.uc.gamesdk.utils.base.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,17 @@
 
 	@Override
 	public void unbindAll() {
+		// Only the watchers created for bound views are removed from the Property; watchers that
+		// other code registered on it directly stay attached. The views are copied first because
+		// taking them out of mBinding changes the records being walked.
+		List<V> views = new ArrayList<V>(mBinding.allBindingViews());
+		for (V view : views) {
+			PropertyWatcher<T> watcher = mBinding.unbind(view);
+			if (watcher != null) {
+				super.unbind(watcher);
+			}
+		}
 		mBinding.unbindAll();
-		super.unbindAll();
 	}
 
 	public List<V> getAllBindingViews() {
